The slider's colors can only come from XML attributes today. Once the view is created, code has no way to change the inactive track color, the fill gradient or the thumb color, which is fixed to white. Screens that tint the slider per theme or state cannot do so. Please allow all three colors to be set at runtime, redrawing right away. The fill should also accept gradients of more than two colors with evenly spread stops. A gradient array shorter than two colors in XML should be ignored in favour of the default rather than breaking layout.

Right now the constructor reads `inactiveColor` from styleable index 0 and `gradientColors` from index 1 through `Helpers.colorArray`. It then pushes the inactive color into `colorPaint` and the fixed `thumbColor` of -1 into `thumbPaint`. The gradient shader is built only in `onLayout`, from the track rectangle and `gradientColors`, with a hard-coded positions array of `{0.0F, 1.0F}`. After construction nothing writes to any of these fields or paints again. The only way to recolor the slider is to inflate a new one.

That hard-coded positions array has a second consequence. `LinearGradient` needs the colors and positions arrays to be the same length. So an XML gradient with three colors, or one that resolves to a single color, makes the `onLayout` call throw. Adding runtime setters without fixing this would just move the same trap into code. So the shader construction needs to handle any color count of at least two.

I will pull the shader construction out of `onLayout` into a private `updateGradientShader`. It computes evenly spaced stops as `i / (n - 1)`. With two colors that gives 0 and 1, exactly the array used today, so every existing two-color slider renders the same. With three colors, such as red, green and blue, the stops are 0, 0.5 and 1. Today that same input throws at the first layout. `onLayout` calls the helper where it used to build the shader inline, and still before `updateThumb`, so the ordering comment there stays true.

The public setters are `setInactiveColor`, `setGradientColors` and `setThumbColor`. The first and last only need to store the field, recolor the matching paint and `invalidate()`. Colors are plain paint state read in `onDraw`, so no relayout is needed. `setGradientColors` is the delicate one. It takes varargs so callers can pass two colors directly. It rejects null or fewer than two colors with an `IllegalArgumentException`, because such an array cannot make a gradient. It copies the array so a caller mutating theirs later cannot silently change what is drawn.

The other edge case is timing. If `setGradientColors` runs before the first layout, the track rectangle is still empty and a shader built from it would be degenerate. So I rebuild the shader only when `getWidth()` is above zero. Otherwise I just store the colors, and the next `onLayout` builds the shader from them anyway. I considered rebuilding in `onDraw` instead, or caching a dirty flag. But `onLayout` already rebuilds on every layout, so the width check is the smallest consistent rule.

In the constructor, I keep the XML-read gradient only when it has at least two colors and otherwise keep the blue-to-cyan default. This mirrors how an out-of-range default progress is already ignored a few lines further down. It also means the setter and the attribute follow the same rule. A one-color XML array now yields the default gradient instead of an exception during layout. That change is visible, but nothing could rely on the old behaviour because it crashed.

The value API is untouched. `getValue` and `setValue` behave as before, so the volume screen that sets a default volume and reads it back is unaffected. Measurement, layout geometry, the saved instance state keys and the drawing order are also unchanged. I am not adding a thumb color attribute, because that would need a new styleable entry that this view does not read today. Code can set the thumb color at runtime instead.

A test should pin down a few cases. A two-color gradient yields stops of exactly 0 and 1. Three colors give 0, 0.5 and 1 without throwing. `setGradientColors` with one color or null throws `IllegalArgumentException`. Calling it before layout does not touch the shader, and after layout it replaces it. Mutating the passed array afterwards must not change the stored colors. `setThumbColor` and `setInactiveColor` should change the paint colors used by `onDraw`.

@@ -71,12 +71,20 @@
       this.trackRect.bottom = this.trackRect.top + this.trackHeight;
       this.getTrackRect().set(this.trackRect);
       this.thumbRect.set(this.getTrackRect());
-      // The gradient spans the whole track and is clamped, so a partial fill shows only the
-      // starting part of the color range.
-      this.gradientPaint.setShader(new LinearGradient(this.getTrackRect().left, this.getTrackRect().top, this.getTrackRect().right, this.getTrackRect().bottom, this.gradientColors, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP));
+      this.updateGradientShader();
       // Must run after the track rectangle is set, because updateThumb derives the fill edge from
       // it.
       this.updateThumb();
+   }
+
+   private void updateGradientShader() {
+      // The gradient spans the whole track and is clamped, so a partial fill shows only the
+      // starting part of the color range. Stops are spread evenly, so two colors sit at 0 and 1.
+      float[] positions = new float[this.gradientColors.length];
+      for (int i = 0; i < positions.length; i++) {
+         positions[i] = (float) i / (float) (positions.length - 1);
+      }
+      this.gradientPaint.setShader(new LinearGradient(this.getTrackRect().left, this.getTrackRect().top, this.getTrackRect().right, this.getTrackRect().bottom, this.gradientColors, positions, Shader.TileMode.CLAMP));
    }
 
    @Override
@@ -85,6 +93,30 @@
       // For example, a track starting at x = 12 with width 200 and value 0.25 puts the fill edge
       // at 12 + 200 * 0.25 = 62.
       this.thumbRect.right = this.getTrackRect().left + this.getTrackRect().width() * this.getValue();
+   }
+
+   public void setInactiveColor(int color) {
+      this.inactiveColor = color;
+      this.colorPaint.setColor(color);
+      this.invalidate();
+   }
+
+   public void setGradientColors(int... colors) {
+      if (colors == null || colors.length < 2) {
+         throw new IllegalArgumentException("A gradient needs at least two colors");
+      }
+      this.gradientColors = colors.clone();
+      // Before the first layout the track has no size yet; onLayout builds the shader then.
+      if (this.getWidth() > 0) {
+         this.updateGradientShader();
+      }
+      this.invalidate();
+   }
+
+   public void setThumbColor(int color) {
+      this.thumbColor = color;
+      this.thumbPaint.setColor(color);
+      this.invalidate();
    }
 
    @Override
@@ -131,7 +163,11 @@
             // Styleable indices 0, 1 and 2 hold the inactive color, gradient colors and default
             // progress.
             this.inactiveColor = array.getColor(0, this.inactiveColor);
-            this.gradientColors = com.lordevio.ui.base.Helpers.colorArray(array, viewContext, 1, this.gradientColors);
+            int[] colors = com.lordevio.ui.base.Helpers.colorArray(array, viewContext, 1, this.gradientColors);
+            // A gradient needs at least two colors; a shorter array is ignored and the default kept.
+            if (colors != null && colors.length >= 2) {
+               this.gradientColors = colors;
+            }
             float defaultProgress = array.getFloat(2, this.getValue());
             // A default outside [0, 1] is ignored, and the value keeps what the base class set.
             if (defaultProgress >= 0.0F && defaultProgress <= 1.0F) {
